The abomination shows its scars one hit too late. Its hurt procedure runs before any damage is applied, so it checks the health from before the hit. A blow that takes it from 500 to 300 health leaves the plain texture in place. The scars only appear on the next hit, and that hit may well be refused, for example during invulnerability frames.

The scars should appear on the hit that actually takes its health below 301. Hits that are refused should not trigger the check at all. This changes what a test expects right after a 200-damage hit.

Today the damage override in the entity, m_6469_, calls AbominationEntityIsHurtProcedure.execute(this) first and only then returns super.m_6469_(source, amount). The comment above it says as much: the procedure sees health from before this hit, and it runs even when the damage is then refused. Elsewhere in the program the procedure sets the texture to "abominationtexturescarred", and the class documentation says the scars belong below 301 health. So the check is tied to health, but it looks at the health one hit too early.

Take a fresh abomination with its base of 500 health and hit it for 200. Under the present lines the procedure sees 500 and does nothing. The hit then lands and leaves 300, which is already below 301, yet the texture stays "abomination". A second hit of 1 shortly afterwards is probably refused by the normal invulnerability window, because 1 is not more than the 200 it just took. Even so, the procedure runs first, sees 300 and applies the scars. The visual change is driven by a hit that did nothing, not by the hit that did the harm. A hit that lands and kills in one blow sees the check only with the health from before it, never on its own terms.

The cause is simply the order of the two calls and the missing use of super's result. The fix is to run the damage path first, keep its boolean, and call the procedure only when that boolean is true. Then return the same boolean. Callers still get exactly what super returns, so damage, knockback and death handling are unchanged. Only the timing of the procedure moves.

I considered calling the procedure both before and after super, which would keep the old behaviour and add the new one. But running it before the hit has no purpose once it also runs after an accepted hit. It would also keep the refused-hit trigger that the task wants gone. Another option is to check health here and set the texture directly. That would duplicate the rule the procedure already owns, and the procedure may well do more than set the texture. Keeping the single call and moving it is the smallest honest fix.

With the new lines, the 200 hit is accepted and leaves 300, and the procedure runs right away and applies the scars. The following hit of 1 is refused, so the procedure does not run, but the texture is already scarred. A hit of 199 from 500 leaves 301, which is not below 301, so there are no scars under either version. A lethal hit returns true, so the procedure runs on a dying entity, which is harmless. On the client side the normal damage path probably returns false, so the procedure now effectively runs only on the server. That suits synched data, which the server is meant to write.

Nothing else in the damage or NBT handling has to move. The "Texture" key is still saved and read the same way, so a scarred abomination reloads scarred. An older save that lacks the key still falls back to the default, and the next accepted hit at low health scars it. Two comments become false and need mending: the file header says each hit first runs the procedure and then the damage path, and the comment inside m_6469_ describes the old order. I also widen the class documentation to say which hit applies the scars.

Callers notice one thing. A test that hits a fresh abomination for 200 and then expects the texture to still be "abomination" now gets "abominationtexturescarred". That expectation encoded the lag, and it must change to match. The following check, after a hit of 1, still sees the scarred texture. A good test should pin down three cases: a 200 hit from full health scars immediately, a 199 hit does not, and a refused hit on an unscarred abomination leaves the texture alone.

The change stays inside this override and its comments. The method signature, the return value's meaning and every name other files use remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib monster whose TEXTURE and ANIMATION strings live in synched entity data; only TEXTURE
- * is written to and read from NBT, under "Texture". Each incoming hit first runs
- * AbominationEntityIsHurtProcedure and then the normal damage path. Two animation controllers read
+ * is written to and read from NBT, under "Texture". Each incoming hit goes through the normal
+ * damage path first; AbominationEntityIsHurtProcedure runs afterwards, and only when that hit was
+ * accepted. Two animation controllers read
  * the plain field animationprocedure, and the "procedure" controller can reset it to "empty". The
  * static init adds a ground spawn rule, and createAttributes supplies the base attribute values.
  */
@@ -31,7 +32,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The abomination; below 301 health it shows its scars.
+ * The abomination; below 301 health it shows its scars. The scars are checked after each accepted
+ * hit, so the hit that first takes its health below 301 is the one that scars it, and a refused
+ * hit never does.
  */
 public class AbominationEntity extends Monster implements GeoEntity {
 	/**
@@ -92,10 +95,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super and regardless of what super returns. It therefore sees
-		// health from before this hit, and it runs even when the damage is then refused.
-		AbominationEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		// The normal damage path runs first so that the procedure sees the health this hit left
+		// behind. The procedure only runs when super accepted the hit, so refused damage (for
+		// example during invulnerability) does not change the texture. Whatever super returned is
+		// passed on unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			AbominationEntityIsHurtProcedure.execute(this);
+		return hurt;
 	}
 
 	public static void init() {
